The screen for creating a gesture password gives no diagnostics at all. When a user says the confirm step keeps failing, or that the screen closed without saving, the log shows nothing about which step the flow was in, why a draw was rejected, or whether saving threw. A common case is the same cells drawn in a different order, which counts as a mismatch. This should be visible in the log without ever writing the pattern itself there. The screen should log its step changes, rejections with their reason, delayed clears and save failures.

The activity runs a two-round flow driven by a single field, mChosenPattern. While that field is null, the first draw is being recorded. Once it holds a copy of an accepted draw, the next draw is compared against it. Two outcomes end in showWrong: a first draw shorter than MIN_CELLS (4) and a confirm draw that differs. One outcome ends in saveLockPattern and finish(). None of these transitions leaves a trace. The only feedback is visual: the header text, the shake animation, the red display mode and the preview grid. None of that survives once the user closes the screen.

The gap matters most in the mismatch branch. The comparison is List.equals, and the copy comment says it is order-sensitive. A user who draws the same four cells backwards on the confirm step is told the patterns differ, mChosenPattern goes back to null, and the preview is wiped. From the outside this looks like the app forgetting the first draw. Without a log line nobody can tell "different cells" apart from "same cells, other order" apart from "different length". I want the mismatch log to separate those three cases. I compare the sizes first, then use containsAll when the sizes are equal. This says nothing about which cells were drawn, only how the two draws relate.

That leads to the main constraint: the gesture is the secret. I will not log cell rows, columns or the list itself anywhere, only counts and the step name. The preview code already maps cells to indices with row * 3 + column. It would be tempting to log those indices in updatePreview, but that would put the password into logcat. So updatePreview only reports how many preview cells it marked.

For the tag I use a short constant, "CreateGesturePwd". It stays under the 23-character limit that older Android versions enforce for Log tags. It is specific enough to filter on. I use android.util.Log directly, which needs one new import. The file uses nothing else for output, and pulling in a wrapper from elsewhere in the program would mean guessing at an API I have not checked. For the step I add a small private helper, stageName(), which returns "record" while mChosenPattern is null and "confirm" otherwise. Every log line that needs the step reads it from the field the flow already keys on, so the helper cannot disagree with the branch that actually runs.

In onCreate, the lookups are plain casts of findViewById. If a layout change ever drops one of the nine preview ids, the first symptom is a NullPointerException inside updatePreview after the first accepted draw. That is far from the cause. I add a warning in the lookup loop naming the index whose view came back null, plus checks for the lock view and header. Behaviour does not change: the loop still stores whatever findViewById returns, and nothing is skipped or replaced. At the end of onCreate I log that the screen is ready in the record step with the minimum of MIN_CELLS.

The listener gets debug lines in onPatternStart and onPatternCleared. Both already call removeCallbacks on mClearPatternRunnable, and the interplay with the delayed clear is the subtle part of this screen. A start that cancels a pending clear should show up next to the "clearing rejected pattern" line written by the runnable itself. Then a missing clear can be explained by the user touching the grid inside the one-second window. onPatternCellAdded stays empty. Logging there would fire once per cell and would pinpoint draw progress, which comes close to leaking the shape.

In onPatternDetected I log once on entry with the step and the cell count, and then once per outcome. In the too-short branch the message gives the count and the minimum. In the accepted-first-draw branch it gives the stored size and says confirmation is awaited. In the mismatch branch the message gives both sizes plus the order hint. That line has to come before mChosenPattern is set to null, because it reads mChosenPattern.size(). Putting it after would throw.

The save branch needs more than an info line. saveLockPattern comes from the app's lock pattern utilities. It probably writes to a file or preferences, and if it throws, the exception escapes onPatternDetected with no context about the screen. I wrap that one call in a catch of RuntimeException. The catch logs an error naming the step and cell count, then rethrows the same exception. Callers and the crash path see exactly what they see today. Only a log line is added in front. I do not catch checked exceptions, because the call does not declare any that compile here. I do not swallow anything, because continuing to set GlobalParams.isVerifyed and finishing after a failed save would change behaviour and would tell the user the gesture was saved when it was not. After a successful save I log that the pattern was confirmed and the screen is closing. Then the existing isVerifyed assignment, toast and finish() run unchanged.

showWrong gets a debug line with the header that is being shown. I resolve the resource id to its entry name through getResources().getResourceEntryName(resId). A bare integer id is useless when reading a log, and every id passed here is an R.string constant, so the lookup cannot miss. The runnable's own run method logs when it actually fires. Reading the two lines together shows whether a clear was scheduled and whether it ran or was cancelled.

Two examples. First, a first draw of three cells. Today the view turns red, the header shows the too-short string and shakes, and the grid clears a second later, with no log output. With the change the log reads: pattern started, stage=record; pattern detected, stage=record, cells=3; first draw rejected: 3 cells, minimum is 4; showing wrong state, header=lockpattern_recording_incorrect_too_short, stage=record; and, if the user does not touch the grid in time, clearing rejected pattern after delay.

Second, an accepted four-cell first draw followed by the same four cells in reverse. Today the second draw fails List.equals, the preview is reset, and the mismatch header shows, with nothing logged. With the change the log shows the acceptance with 4 cells, then the detection in the confirm step with cells=4, then "confirm draw did not match (4 cells vs 4 chosen, same cells in another order), restarting". showWrong then reports stage=record, because mChosenPattern is already null by the time it runs. That is correct, since the next draw will be a fresh recording. updatePreview logs marked=0 for the reset, and marked=4 when the first draw was accepted.

None of these lines alter control flow, the strings shown to the user, the one-second delay, or the stored pattern. The only new code path is the catch-and-rethrow around saving, and it rethrows the caught instance unchanged. The two places that start this activity, a login fragment and a home pager, only launch it with an Intent, so nothing they rely on changes. Comments stay accurate. I add one note beside the step helper saying that cell positions are deliberately kept out of the log, so a later maintainer does not "improve" the diagnostics by logging the pattern.

A test for this would be a Robolectric-style run that feeds onPatternDetected scripted cell lists. It would check the shadow log for the too-short message with the count 3, for the "another order" hint on a reversed confirm draw, and, most importantly, that no logged message contains any row or column value of the drawn cells. It should also check that a saveLockPattern throwing a RuntimeException still propagates the same instance, and that finish() is not called in that case.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +32,9 @@
 	/** 最少连接的点数 */
 	private static final int MIN_CELLS = 4;
 
+	/** 日志标签 */
+	private static final String TAG = "CreateGesturePwd";
+
 	private LockPatternView mLockPatternView;
 	private TextView mHeaderText;
 	/** 九宫格预览，显示第一次画的图案 */
@@ -44,6 +48,7 @@
 	 */
 	private Runnable mClearPatternRunnable = new Runnable() {
 		public void run() {
+			Log.d(TAG, "clearing rejected pattern after delay, stage=" + stageName());
 			mLockPatternView.clearPattern();
 		}
 	};
@@ -61,22 +66,34 @@
 				R.id.gesturepwd_setting_preview_8 };
 		// The nine preview ids are listed row by row, matching the row * 3 + column index that
 		// updatePreview uses.
+		if (mLockPatternView == null) {
+			Log.w(TAG, "lock pattern view not found in layout");
+		}
+		if (mHeaderText == null) {
+			Log.w(TAG, "header text view not found in layout");
+		}
 		for (int i = 0; i < 9; i++) {
 			mPreviewViews[i] = (ImageView) findViewById(previewIds[i]);
+			if (mPreviewViews[i] == null) {
+				Log.w(TAG, "preview view " + i + " not found in layout");
+			}
 		}
 		mHeaderText.setText(R.string.lockpattern_recording_intro_header);
 		// The listener is attached only after every view it touches has been looked up.
 		mLockPatternView.setOnPatternListener(mPatternListener);
+		Log.d(TAG, "ready, stage=" + stageName() + ", minimum cells=" + MIN_CELLS);
 	}
 
 	private LockPatternView.OnPatternListener mPatternListener = new LockPatternView.OnPatternListener() {
 
 		public void onPatternStart() {
+			Log.d(TAG, "pattern started, stage=" + stageName() + ", pending clear cancelled");
 			mLockPatternView.removeCallbacks(mClearPatternRunnable);
 			mHeaderText.setText(R.string.lockpattern_recording_inprogress);
 		}
 
 		public void onPatternCleared() {
+			Log.d(TAG, "pattern cleared, stage=" + stageName());
 			mLockPatternView.removeCallbacks(mClearPatternRunnable);
 		}
 
@@ -84,9 +101,12 @@
 		}
 
 		public void onPatternDetected(List<Cell> pattern) {
+			Log.d(TAG, "pattern detected, stage=" + stageName() + ", cells=" + pattern.size());
 			if (mChosenPattern == null) {
 				// 第一步：记录图案
 				if (pattern.size() < MIN_CELLS) {
+					Log.i(TAG, "first draw rejected: " + pattern.size() + " cells, minimum is "
+							+ MIN_CELLS);
 					showWrong(R.string.lockpattern_recording_incorrect_too_short);
 					return;
 				}
@@ -98,10 +118,19 @@
 				// Cleared at once rather than after a delay, so the confirm draw starts on an
 				// empty grid.
 				mLockPatternView.clearPattern();
+				Log.i(TAG, "first draw accepted with " + mChosenPattern.size()
+						+ " cells, waiting for confirmation");
 				mHeaderText.setText(R.string.lockpattern_need_to_confirm);
 			} else if (mChosenPattern.equals(pattern)) {
 				// 第二步：两次一致，保存
-				App.getInstance().getLockPatternUtils().saveLockPattern(mChosenPattern);
+				try {
+					App.getInstance().getLockPatternUtils().saveLockPattern(mChosenPattern);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "saving the confirmed pattern failed, stage=" + stageName()
+							+ ", cells=" + mChosenPattern.size(), e);
+					throw e;
+				}
+				Log.i(TAG, "pattern confirmed and saved, closing");
 				// 刚设置过手势，回到界面时不必再验证
 				GlobalParams.isVerifyed = true;
 				Toast.makeText(CreateGesturePasswordActivity.this,
@@ -109,6 +138,16 @@
 				finish();
 			} else {
 				// 两次不一致，从第一步重新开始
+				String reason;
+				if (pattern.size() != mChosenPattern.size()) {
+					reason = "different length";
+				} else if (pattern.containsAll(mChosenPattern)) {
+					reason = "same cells in another order";
+				} else {
+					reason = "different cells";
+				}
+				Log.i(TAG, "confirm draw did not match (" + pattern.size() + " cells vs "
+						+ mChosenPattern.size() + " chosen, " + reason + "), restarting");
 				mChosenPattern = null;
 				// With mChosenPattern now null, updatePreview only resets all nine cells to the
 				// plain background.
@@ -119,6 +158,8 @@
 	};
 
 	private void showWrong(int resId) {
+		Log.d(TAG, "showing wrong state, header=" + getResources().getResourceEntryName(resId)
+				+ ", stage=" + stageName());
 		mLockPatternView.setDisplayMode(DisplayMode.Wrong);
 		mHeaderText.setText(resId);
 		mHeaderText.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake));
@@ -132,13 +173,24 @@
 		for (ImageView preview : mPreviewViews) {
 			preview.setImageResource(R.drawable.gesture_create_grid_bg);
 		}
+		int marked = 0;
 		if (mChosenPattern != null) {
 			// Maps each cell to its preview index; for example, row 1, column 2 gives 1 * 3 + 2 =
 			// 5, the sixth view.
 			for (Cell cell : mChosenPattern) {
 				mPreviewViews[cell.getRow() * 3 + cell.getColumn()]
 						.setImageResource(R.drawable.gesture_create_grid_selected);
+				marked++;
 			}
 		}
+		Log.d(TAG, "preview updated, marked=" + marked);
+	}
+
+	/**
+	 * 当前所处的步骤，仅用于日志。日志中只记录点数和步骤，从不记录具体的点位，
+	 * 以免手势密码出现在日志里。
+	 */
+	private String stageName() {
+		return mChosenPattern == null ? "record" : "confirm";
 	}
 }
